Dragging the BubbleSeekBar thumb does more work per frame than it needs to. Every redraw recalculates the position of each mark and builds a fresh text label for each one, plus the value over the thumb, even though these only change when the range, mark count or track size changes. Move events also trigger a redraw when the value has not changed, for example while the finger is past either end of the track. Please make dragging and redrawing cheaper. What is drawn and what the progress listener receives must stay exactly as they are.

The seek bar redraws on every move event while the thumb is dragged, so `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent` are the hot paths. Right now `onDraw` calls `left()` and `right()` for the two track lines. It calls them again in every pass of the mark loop, and each call goes through `radius()` plus either `getPaddingLeft()` or `getWidth()` and `getPaddingRight()`. When `showMarkText` is on, the loop also calls `String.valueOf(Math.round(min + (max - min) * i / (marks - 1)))` for every mark, which allocates a new String per mark per frame. The thumb label does the same with `String.valueOf(Math.round(progress))`. On a six-mark bar with both texts on, that is seven short-lived strings per frame. They feed the garbage collector during exactly the interaction that should stay smooth.

None of those values depend on the thumb. Mark positions depend only on the left and right ends of the track and on `marks`. Mark labels depend only on `min`, `max` and `marks`. So I want an array of mark x positions and an array of label strings that are rebuilt only when those inputs change. The thumb label changes only when the rounded progress changes, so caching the last rounded value and its string is enough.

The obvious place to invalidate such a cache is `Builder.build()`, and maybe `onSizeChanged`. I don't trust that alone. Padding can change without a size change. The builder's setters write the fields directly. A later `invalidate()` would then draw with new `min`/`max` and a stale cache. Instead, a small `updateMarks()` method computes `left()` and `right()` once per frame and compares them, together with `min`, `max` and the array length against `marks`, with the values used for the last rebuild. When all match it returns at once. Otherwise it rebuilds both arrays. That is a handful of float comparisons per frame, and the cache can never go stale whatever path changed the inputs. The cached fields start as `Float.NaN`, so the first comparison always fails and the first frame always builds.

The rebuilt values must match today's output bit for bit. The mark position is computed as `l + (r - l) * i / (marks - 1)`, the same float expression as before with `left()` and `right()` replaced by values computed the same way. So the `markX <= x` test that picks the mark colour gives the same answer. The label string uses the identical expression inside `Math.round`. `onDraw` then draws the two track lines with `cachedLeft` and `cachedRight`, which were just refreshed by `updateMarks()`, reads `markXs[i]` and `markTexts[i]` in the loop, and reuses `thumbText` unless `Math.round(progress)` differs from `thumbTextValue`.

Take a width of 1000, no padding and a track size of 2 px, so the radius is 8, `left()` is 8 and `right()` is 992. With `min` 0, `max` 100 and six marks, the positions come out as 8, 204.8, 401.6, 598.4, 795.2 and 992, and the labels as "0", "20", "40", "60", "80", "100". Today all six labels and the thumb text are allocated again on every frame of a drag. With the cache, they are built on the first frame. After that a frame allocates nothing, except a new thumb string when the rounded value actually moves, say from 41 to 42.

The touch side has a smaller waste. `ACTION_MOVE` clamps the fraction into 0..1, assigns `progress` and calls `invalidate()` unconditionally. If the finger is at x = 1000, past the right end at 992, the fraction clamps to 1 and progress is 100. Every further move event at x = 1005, 1010 and so on produces 100 again and still schedules a full redraw. A purely vertical wobble does the same. I compute the new value into a local, and only when it differs from `progress` do I assign it and call `invalidate()`.

I leave the listener call alone on purpose. `onProgressChanged` still fires on every down and move event, with the same `Math.round(progress)` and `progress` arguments as today. The editor screen registers a listener through `setOnProgressChangedListener`, and I don't want to change how often it is told about the value. Skipping only the redraw is invisible to it. Because `ACTION_DOWN` falls through into the same branch, a touch that lands exactly at the current value now no longer invalidates. Nothing about the picture changes in that case, so that is fine.

Some things stay as they are. The snap on `ACTION_UP` still invalidates unconditionally; that happens once per gesture and is not worth touching. The mark arrays are rebuilt even when `showMarkText` is off. That costs a few strings on a configuration change, not per frame, and keeping the arrays independent of the flag means turning the texts on later needs no extra invalidation. `textSize` and the colours are read fresh in `onDraw` as before, so changing them never needs a cache rebuild.

Edge cases: `markCount` already forces `marks` to at least 2, so `marks - 1` is never zero in the rebuild loop, exactly as in the old loop. If the view has zero width, `right()` can be smaller than `left()`. The positions are then computed the same way as before, and the rebuild happens once rather than every frame. If the view is later laid out at its real width, the changed `l` and `r` trigger a rebuild.

A test should show that after changing `min`, `max` or `markCount` and calling `build()`, the drawn labels follow the new range. It should also show that a padding change alone moves the marks. A drag that runs past the end of the track should still deliver an `onProgressChanged` call for each move event with the clamped value, while the view stops being invalidated once that value holds steady.

@@ -34,6 +34,13 @@
     private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Builder builder = new Builder();
+    // mark positions and labels, rebuilt only when the track ends, range or mark count change
+    private float[] markXs = new float[0];
+    private String[] markTexts = new String[0];
+    private float cachedLeft = Float.NaN, cachedRight = Float.NaN, cachedMin = Float.NaN, cachedMax = Float.NaN;
+    // text over the thumb, rebuilt only when the rounded value changes
+    private String thumbText;
+    private int thumbTextValue;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +121,24 @@
         return max > min ? left() + (right() - left()) * (progress - min) / (max - min) : left();
     }
 
+    private void updateMarks() {
+        float l = left(), r = right();
+        if (markXs.length == marks && l == cachedLeft && r == cachedRight
+                && min == cachedMin && max == cachedMax) {
+            return;
+        }
+        cachedLeft = l;
+        cachedRight = r;
+        cachedMin = min;
+        cachedMax = max;
+        markXs = new float[marks];
+        markTexts = new String[marks];
+        for (int i = 0; i < marks; i++) {
+            markXs[i] = l + (r - l) * i / (marks - 1);
+            markTexts[i] = String.valueOf(Math.round(min + (max - min) * i / (marks - 1)));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float height = trackY() + radius() + (showMarkText ? textSize * 1.5f : 0) + getPaddingBottom();
@@ -124,28 +149,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = trackY(), x = thumbX(), r = radius();
+        updateMarks();
         paint.setStrokeWidth(trackSize);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(trackColor);
-        canvas.drawLine(x, y, right(), y, paint);
+        canvas.drawLine(x, y, cachedRight, y, paint);
         paint.setColor(progressColor);
-        canvas.drawLine(left(), y, x, y, paint);
+        canvas.drawLine(cachedLeft, y, x, y, paint);
         for (int i = 0; i < marks; i++) {
-            float markX = left() + (right() - left()) * i / (marks - 1);
+            float markX = markXs[i];
             paint.setColor(markX <= x ? progressColor : trackColor);
             canvas.drawCircle(markX, y, trackSize * 1.5f, paint);
             if (showMarkText) {
                 paint.setColor(textColor);
-                canvas.drawText(String.valueOf(Math.round(min + (max - min) * i / (marks - 1))),
-                        markX, y + r + textSize * 1.2f, paint);
+                canvas.drawText(markTexts[i], markX, y + r + textSize * 1.2f, paint);
             }
         }
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, r, paint);
         if (showThumbText) {
+            int value = Math.round(progress);
+            if (thumbText == null || value != thumbTextValue) {
+                thumbTextValue = value;
+                thumbText = String.valueOf(value);
+            }
             paint.setColor(textColor);
-            canvas.drawText(String.valueOf(Math.round(progress)), x, y - r - textSize * 0.4f, paint);
+            canvas.drawText(thumbText, x, y - r - textSize * 0.4f, paint);
         }
     }
 
@@ -159,8 +189,12 @@
                 // fall through: the thumb follows the finger from the first touch
             case MotionEvent.ACTION_MOVE:
                 float fraction = (ev.getX() - left()) / Math.max(1, right() - left());
-                progress = min + (max - min) * Math.max(0, Math.min(1, fraction));
-                invalidate();
+                float newProgress = min + (max - min) * Math.max(0, Math.min(1, fraction));
+                // redraw only when the value moved; the listener is still told on every event
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onProgressChanged(Math.round(progress), progress);
                 }
